In `VoteMessageFunctionLeftOut`, `leftOutKinds` spells out the vote update twice: once for kind 2 and once for every remaining kind. The two copies do the same work, but only the kind 2 copy explains the `meta_data` replacement and the hand-on order, so a later fix could easily reach one copy and miss the other. The function also ends with a return that no branch can reach. Please state the vote update once, for all kinds other than 1, and drop the dead ending. Results, the JSON written and the order of the steps must stay as they are.

`leftOutKinds` is a `when` over `kind` in which each branch returns by itself. Kind 1 runs its `td.zzn` calls and returns `Unit`. Kind 2 takes the payload out of the message, writes `value` into `messageMetaData` and into the `meta_data` object of the JSON, passes the message to `messageStore().zzg` and returns true. The `else` branch then repeats the kind 2 steps. The only differences are a line break inside the `zzg` call and the comments, where `else` merely says that its steps are the same as those of kind 2.

That comment is the weak point, because nothing enforces it. If someone changes how the vote goes into `meta_data` under kind 2, a message handled with kind 3 keeps the old behaviour, and the comment becomes false without any compiler complaint. The explanation of why the new object replaces the old one whole also sits in only one of the copies, so a reader who starts at `else` has to go back for it.

Since the two branches are equal, I let `else` cover kind 2 as well and remove the separate `2` label. I could write `2, else`, but Kotlin does not accept `else` as one condition among others, and two labels that both call a shared function would suggest a distinction that does not exist. A comment above `else` records that kind 2 belongs there, and the class KDoc says that 1 has its own branch while every other kind writes the vote.

I also move the writing itself into a private function, `writeVote`, which takes the non-null `MessageData`. It sets the parsed metadata and then the JSON, and the comment about the whole replacement moves with it. The branch keeps the null check, the call to `zzg` and the boolean result. This way `leftOutKinds` shows what each kind returns, and the details of `meta_data` stand in one place. The `zzg` call stays in the branch deliberately, because the rule that the message is handed on only after both writes is then visible as two consecutive steps.

With a single `return when (kind)`, each branch simply ends in its value: `Unit` for kind 1, and true or false for the rest. The trailing `return Unit`, together with the comment admitting that nothing reaches it, then has no reason to exist. The declared type `Any?` already fits both `Unit` and a boolean, so the signature does not change.

Take `value` 1, kind 3 and a payload whose JSON has `meta_data` equal to `{"vote":0,"x":5}`. Today the `else` branch removes that object, puts `{"vote":1}` in its place, calls `zzg` and returns true. Under the new code the same branch calls `writeVote`, which leaves the same `{"vote":1}`, and then `zzg` and true follow as before. With kind 2 and a null payload, the present code skips the `let` block and returns false. The new code reaches `else`, skips the block in the same way and also returns false.

Two details are tempting to tidy, but I leave them alone. Calling `remove` before `put` looks redundant, since `put` overwrites an existing key, yet dropping it could change the position of the key in the serialised text. Losing the `x` key from the example is also existing behaviour that the comment states openly, and stored messages may depend on it. The cast to `MessageData?` moves onto the `payload` declaration, but it still runs before anything is written, so a payload of the wrong type fails before the message is touched.

A test should run kinds 2 and 3 over equal messages and compare the resulting JSON, the parsed vote and the returned true. It should also cover a null payload, which must give false without a call to `zzg`, and a message whose `messageMetaData` is null, where the JSON must still receive the vote. For kind 1 it is enough to check that the result is still `Unit`.

@@ -7,7 +7,8 @@
 import org.json.JSONObject
 
 /**
- * value is the vote written into a message, and kind picks the branch that leftOutKinds runs.
+ * value is the vote written into a message, and kind picks the branch that leftOutKinds runs:
+ * 1 has a branch of its own, and every other kind writes the vote into the message.
  */
 private class VoteMessageFunctionLeftOut(val value: Int, val kind: Int) {
     /**
@@ -20,48 +21,39 @@
      * or false when the payload is null.
      */
     fun leftOutKinds(message: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             1 -> {
                 message as zzab
                 val current = td.zzn.zzp()
                 val callback = current?.zze()
                 td.zzn.zzv(current, td.zzn.zzs(current), callback)
-                return Unit
+                Unit
             }
-            2 -> {
+            // Kind 2 and every kind without a branch of its own handle the vote in the same way.
+            else -> {
                 // A null payload skips the update and yields false.
-                val payload = (message as wr.zza).zza
-                return (payload as MessageData?)?.let { messageData ->
-                    messageData.messageMetaData?.vote = value
-                    val sourceJsonData = messageData.sourceJsonData
-                    // The new "meta_data" holds only the vote and replaces the old object whole,
-                    // so a vote of 1 gives {"vote":1}.
-                    val meta = JSONObject().apply { put("vote", value) }
-                    if (sourceJsonData.has("meta_data")) sourceJsonData.remove("meta_data")
-                    sourceJsonData.put("meta_data", meta)
+                val payload = (message as wr.zza).zza as MessageData?
+                payload?.let { messageData ->
+                    writeVote(messageData)
                     // The message is handed on only after both its parsed metadata and its JSON
                     // carry the vote.
                     app.jvm.internal.zzk.messageStore().zzg(messageData)
                     true
                 } ?: false
             }
-            else -> {
-                // The same steps as kind 2.
-                val payload = (message as wr.zza).zza
-                return (payload as MessageData?)?.let { messageData ->
-                    messageData.messageMetaData?.vote = value
-                    val sourceJsonData = messageData.sourceJsonData
-                    val meta = JSONObject().apply { put("vote", value) }
-                    if (sourceJsonData.has("meta_data")) sourceJsonData.remove("meta_data")
-                    sourceJsonData.put("meta_data", meta)
-                    app.jvm.internal.zzk.messageStore().zzg(
-                        messageData
-                    )
-                    true
-                } ?: false
-            }
         }
-        // No branch reaches this, since each one returns.
-        return Unit
+    }
+
+    /**
+     * Sets the vote in the parsed metadata, if the message has any, and in the message's JSON.
+     */
+    private fun writeVote(messageData: MessageData) {
+        messageData.messageMetaData?.vote = value
+        val sourceJsonData = messageData.sourceJsonData
+        // The new "meta_data" holds only the vote and replaces the old object whole,
+        // so a vote of 1 gives {"vote":1}.
+        val meta = JSONObject().apply { put("vote", value) }
+        if (sourceJsonData.has("meta_data")) sourceJsonData.remove("meta_data")
+        sourceJsonData.put("meta_data", meta)
     }
 }
